In the news feed, an item's look depends on chance or on where it happens to sit. createTabItemView ignores the viewType it is given and draws a random style, so asking twice for the same viewType can give two different holders. An ad's binder is worked out again from its current position, so the same ad can turn from video into picture when something above it goes away. The style should follow viewType in a fixed rotation of three. An ad should keep the binder it first gets for as long as it lives in that adapter. First picks and the model binder rule stay as they are.

Two functions in NewsTabHelper decide how something looks, and neither gives a stable answer. createTabItemView takes a viewType but never reads it, because styleType comes from (0..2).random(). TabContentResolver does read its first argument, but for any item whose info type is not 4 it passes that argument straight to pickContentBinder on every call and keeps no memory of what it answered for the same item before.

The random draw is the simpler problem. NewsSingleViewModel calls createTabItemView with currentPosition + 1, so the argument already says which page is meant. With currentPosition at 0 the argument is 1, and today that call can return BrowserViewHolder, NewsStyleTwoHolder or NewsStyleThreeHolder. If the same page is built again, the draw is repeated and the page may change its look although nothing about it has changed.

The ad binders fail in a less obvious way. MultiType hands the linker the item's position in the adapter as the first argument, even though the parameter is called viewType here. pickContentBinder takes that number modulo 3, so the choice belongs to the slot and not to the ad. RecyclerView asks for the item's type again whenever it binds the item, so any shift in position can change the answer.

Take an ad at position 5. 5 % 3 is 2, so it gets NewsAdMediaVideoBinder. If one item above it is removed, the ad sits at position 4, the remainder is 1, and the next lookup returns NewsAdMediaPicBinder. The ad has not changed, yet it is now drawn by a different binder. Closing an ad probably removes its row, and that would shift everything below it in exactly this way.

For createTabItemView the fix is to compute styleType as viewType % 3 and keep the branches as they are. The argument 1 then always gives BrowserViewHolder, 2 always gives NewsStyleTwoHolder, and 3 falls to NewsStyleThreeHolder. Consecutive pages still differ from one another, which is probably what the random draw was meant to achieve. The cost is that the sequence becomes predictable, and the task asks for that. Each call still constructs a new holder, so nothing is shared between pages.

I use the same remainder form as pickContentBinder on purpose. In Kotlin a negative viewType leaves a negative or zero remainder, which lands in the else branch, so such an argument gets NewsStyleThreeHolder and does not fail. Two rotations in one object are easier to follow when they treat odd input the same way.

For the ads, the tempting alternative is to choose the binder from the item's own data. The only rule here that looks at the item is the one that gives the model binder to info type 4. I don't know that the other type values line up with text, picture and video, and guessing at such a mapping would change what users see on first display. Another stateless option is to take the identity hash modulo 3, but that would lose the even rotation and also change the first picks.

So the resolver remembers. The first time an item is linked, pickContentBinder chooses from the position exactly as it does now, and the result is stored for that item. Later lookups return the stored binder whatever the position is. In the example, the ad that starts at position 5 keeps NewsAdMediaVideoBinder after it moves to position 4.

The memory has to belong to one adapter. TabContentResolver is an object today, so a map inside it would be shared by every screen, and both HotNewsFragment and NewsSingleFragment call bindTabs. I make it a class and let bindTabs create an instance for each registration. The linker is then held by the adapter it serves, and its assignments disappear together with that adapter. It also means that an ad placed in two adapters is assigned separately in each.

The key needs some care. I don't know how PageBinder defines equals and hashCode, and if they depend on fields that change, a plain HashMap entry could be lost, or two similar ads could be confused. The question the resolver has to answer is whether this is the same object, so ItemRef hashes with System.identityHashCode and compares referents with ===. The consequence is that a reload which builds new PageBinder instances starts new assignments, and I find that reasonable for what are new items.

The map should not keep dropped ads alive either, because an ad item may hold on to media. ItemRef is therefore a WeakReference registered with a ReferenceQueue, and forgetCollected drains that queue before each lookup. Once a referent is cleared, its ItemRef can only equal itself, which is enough for the removal to find the right entry and never matches a live item by mistake. The temporary key used for the lookup is given no queue, so it is never enqueued.

The model binder rule stays ahead of the memory. An item of info type 4 returns NewsAdModelBinder before the map is touched, so it never gets an entry, and an item whose type becomes 4 later still switches to the model binder. One visible side effect remains: after a removal or an insertion, two neighbouring ads may use the same binder, because neither is reassigned to restore the alternation. I prefer that to an ad that changes form while someone is reading. RecyclerView does its type lookups on the main thread, so the map needs no locking.

Several comments become false and have to change as well. The one in createTabItemView says that viewType is not read, and the one on the resolver says that the binders are assigned purely by viewType. The header should say that a binder is kept once chosen, and pickContentBinder deserves a remark that its answer only counts for an item's first link. Its signature and its results do not change.

A test for createTabItemView should check that repeated calls with 1, 2 and 3 always give the same three holder classes, and that 4 matches 1. For the ads, a test should link one item at position 5 and then at position 4 through the same adapter and expect the video binder both times. It should also link a fresh item at position 4 and expect the picture binder, and give two adapters the same item at different positions to show that they don't influence each other.

@@ -2,9 +2,11 @@
  * Sets up the news feed's MultiTypeAdapter registrations and supplies small view factories for the
  * tab UI. loadTabs registers five ItemData delegates and lets TabTypeResolver pick one per item
  * from its type and tag count. bindTabs registers a container adapter for UserSession and four
- * PageBinder binders, with TabContentResolver choosing among them. All of these bindTabs adapters
- * share one callback that routes dialog actions to the presenter through handleTabClick. The
- * remaining functions build tab text views, item spacing and style holders, and reorder tab lists.
+ * PageBinder binders, with a TabContentResolver per adapter choosing among them. The resolver
+ * keeps the binder it first chose for an item, so the item's look does not depend on later moves.
+ * All of these bindTabs adapters share one callback that routes dialog actions to the presenter
+ * through handleTabClick. The remaining functions build tab text views, item spacing and style
+ * holders, and reorder tab lists.
  */
 package ads.cpu.feed.convert
 
@@ -43,6 +45,8 @@
 import app.ui.holder.NewsStyleThreeHolder
 import app.ui.holder.NewsStyleTwoHolder
 import app.ui.spacing.PaddingViewFactory
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import kotlin.reflect.KClass
 
 object NewsTabHelper {
@@ -97,7 +101,9 @@
                 NewsAdMediaVideoBinder(callback),
                 NewsAdModelBinder(callback)
             )
-            .withKotlinClassLinker(TabContentResolver)
+            // The resolver remembers which binder each item got, so every adapter needs its own
+            // instance; sharing one would mix the assignments of different screens.
+            .withKotlinClassLinker(TabContentResolver())
     }
     
     /**
@@ -120,12 +126,15 @@
     
     /**
      * 标签项视图创建器
+     *
+     * 同一个 viewType 始终得到同一种样式
      */
     fun createTabItemView(viewType: Int): ViewFactory {
-        // The viewType argument is not read; the style is drawn from 0, 1 or 2 on each call, so
-        // the same viewType can yield different holders, and 0 falls to the else branch,
-        // NewsStyleThreeHolder.
-        val styleType = (0..2).random() // 随机选择样式
+        // The style rotates with viewType modulo 3, so the same viewType always yields the same
+        // kind of holder: 1 and 4 give BrowserViewHolder, 2 and 5 give NewsStyleTwoHolder, and 0
+        // and 3 fall to the else branch, NewsStyleThreeHolder. A negative remainder falls there
+        // too. Every call still builds a new holder.
+        val styleType = viewType % 3 // 按 viewType 轮换样式
         
         return when (styleType) {
             1 -> BrowserViewHolder()
@@ -176,7 +185,9 @@
     fun pickContentBinder(viewType: Int): KClass<out ItemViewDelegate<PageBinder, *>> {
         // Binders rotate with viewType modulo 3. For example, 4 leaves 1 and gives the picture
         // binder, 5 gives the video binder and 3 gives the text binder. A negative viewType leaves
-        // a negative remainder in Kotlin and falls to the text binder.
+        // a negative remainder in Kotlin and falls to the text binder. TabContentResolver asks
+        // only when it links an item for the first time, and passes the item's position at that
+        // moment; later moves of the item do not come back here.
         return when (viewType % 3) {
             1 -> NewsAdMediaPicBinder::class
             2 -> NewsAdMediaVideoBinder::class
@@ -234,12 +245,22 @@
     
     /**
      * 标签内容解析器
-     */
-    private object TabContentResolver :
+     *
+     * 每个适配器使用各自的实例，条目首次分配到的绑定器不随位置变化
+     */
+    private class TabContentResolver :
         (Int, PageBinder) -> KClass<out ItemViewDelegate<PageBinder, *>> {
+        // The binder class each item got when it was first linked. The keys hold their items
+        // weakly, so an item that has left the feed is not kept alive by this map.
+        private val assigned = HashMap<ItemRef, KClass<out ItemViewDelegate<PageBinder, *>>>()
+        
+        // Receives the keys whose items have been garbage collected.
+        private val collected = ReferenceQueue<PageBinder>()
+        
         /**
-         * Only the model binder depends on the item's own data. Text, picture and video binders
-         * are assigned purely by viewType through pickContentBinder, whatever the item holds.
+         * An item whose info type is 4 always gets the model binder. Any other item gets a text,
+         * picture or video binder from pickContentBinder, based on its position when it is first
+         * linked, and keeps that binder when its position changes afterwards.
          */
         override fun invoke(
             viewType: Int,
@@ -250,8 +271,50 @@
                 return NewsAdModelBinder::class
             }
             
-            // 否则按位置分配
-            return NewsTabHelper.pickContentBinder(viewType)
+            // 已分配过的条目沿用原来的绑定器
+            forgetCollected()
+            val known = assigned[ItemRef(item, null)]
+            if (known != null) {
+                return known
+            }
+            
+            // 首次出现时按位置分配
+            val picked = NewsTabHelper.pickContentBinder(viewType)
+            assigned[ItemRef(item, collected)] = picked
+            return picked
+        }
+        
+        /**
+         * 清理已被回收的条目
+         */
+        private fun forgetCollected() {
+            while (true) {
+                val ref = collected.poll() ?: return
+                assigned.remove(ref as ItemRef)
+            }
+        }
+        
+        /**
+         * Weak map key that stands for one particular item object. Two keys are equal only when
+         * they refer to the same live instance, so the item's own equals and hashCode play no
+         * part. The hash is stored because it is still needed after the item is collected.
+         */
+        private class ItemRef(
+            item: PageBinder,
+            queue: ReferenceQueue<PageBinder>?
+        ) : WeakReference<PageBinder>(item, queue) {
+            private val hash = System.identityHashCode(item)
+            
+            override fun hashCode(): Int = hash
+            
+            override fun equals(other: Any?): Boolean {
+                if (this === other) {
+                    return true
+                }
+                // A cleared key equals only itself, which is what forgetCollected relies on.
+                val item = get() ?: return false
+                return other is ItemRef && item === other.get()
+            }
         }
     }
 }
